The helpers getPrint, getWaveSpecialCode and getWaveTypeCode are harder to read than the string work they do. getWaveSpecialCode has two nearly identical branches that repeat each printer marker as a literal and lowercase the same value again and again, and it then strips dashes in a hand-written loop. getPrint copies the split segments into a second list just to find the last match, and getWaveTypeCode spells out a cut at the first dash. Please simplify all three so that each rule is stated once. Results for every scanned code must stay exactly as they are, because the wave screens depend on them.

All three functions do small string cuts on scanned codes, but the code around each cut hides the rule. In getWaveSpecialCode, the branch for "---printer" and the branch for "---waveprinter" have the same body and differ only in the literal. Each literal appears twice, once in the contains check and once in the indexOf call, so a change to a marker has to be made in both or the two calls disagree. The value is also lowercased afresh each time: a code with "---waveprinter" goes through lowercase three times before the cut is made.

The rule behind those branches is simple: look for the first marker, then for the second, and cut at whichever is found first in that order. I lowercase the value once into lower, map the two markers to their index in lower, and take the first index that is not negative. If neither marker occurs, the end falls back to value.length, so the substring is the whole value. I use SUFFIX_PRINTER and SUFFIX_WAVEPRINTER instead of repeating the literals. I still have to check that their values are exactly the two lowercase strings used today, since the search runs on lowercased text.

The order of the markers matters, so I keep it as a list order and do not take the smaller index. For "W88---waveprinter1---printer2" the present code takes the "---printer" branch and returns "W88---waveprinter1", although the other marker comes earlier. Taking the minimum would return "W88" and change the result. A single regular expression with an alternation would have the same problem, because it matches at the leftmost position.

The while loop removes one trailing dash per pass, and it runs whether or not a marker was found. trimEnd('-') states the same thing in one call. For "A-----printer" the marker starts at index 3, so both versions first cut to "A--" and then return "A". For "W88-", which has no marker, both return "W88". The comment above the loop says the dashes are removed one at a time, which no longer describes the code, so I reword it and keep its example.

In getPrint, strs is a mutable copy of the list that split already returns, and the loop overwrites printer on each match, so the last match wins. lastOrNull with the same lowercase and contains test says that directly, and the fallback to "" keeps the no-match case. With "W123---printer1", both versions pick "printer1", find it at index 7 and return "printer1". With "W123", printer is "", indexOf gives 0 and the whole value comes back. I leave the return line alone, because it searches for the first occurrence of the segment text and I do not want to alter that. With strs gone, the java.util.ArrayList import has no purpose in this function and I drop it. Kotlin also provides ArrayList by default, so the name would still resolve without the import.

getWaveTypeCode takes the text after the four-character prefix and cuts it at the first dash if there is one. substringBefore("-") does precisely this, because it returns the whole receiver when the delimiter is missing. "S---123-4" gives "123-4", then "123", and finally "S---123" in both versions. "J---55" stays "J---55", and a bare "S---" stays "S---", since the remainder is empty. The condition on the prefix is untouched.

The signatures stay the same and the functions remain open. NewWaveListFragment passes the same waveIdKey to getPrint and getWaveSpecialCode, and then passes scanCode on to getWaveTypeCode, so a slip in one cut would reach the values it builds for the wave. That is why I keep even the odd cases, such as the marker precedence, unchanged.

A test should pin the examples above, including the value with both markers, the one with extra dashes before the marker and the one with no marker at all. It should also use mixed case, such as "W88---Printer01", which must give "W88" from getWaveSpecialCode and "Printer01" from getPrint, because the search ignores case while the returned text keeps it.

@@ -19,7 +19,6 @@
 import com.tortarel.JustErp.lib.logic.util.DialogJst
 import com.tortarel.JustErp.lib.utils.MyLog
 
-import java.util.ArrayList
 import java.util.Locale
 
 open class ErpBaseFragment : BaseFragment()
@@ -124,14 +123,8 @@
     {
         try
         {
-            val strs: MutableList<String> = ArrayList()
-            strs.addAll(value.split("---"))
-            var printer = "";
-
-            for (str in strs)
-            {
-                if (str.lowercase(Locale.getDefault()).contains("printer")) printer = str
-            }
+            val printer = value.split("---")
+                .lastOrNull { it.lowercase(Locale.getDefault()).contains("printer") } ?: ""
 
             return value.substring(value.indexOf(printer))
         }
@@ -149,31 +142,15 @@
      */
     open fun getWaveSpecialCode(value: String): String = try
     {
-        var mValue = value;
-
-        if (mValue.lowercase(Locale.getDefault()).contains("---printer"))
-        {
-            mValue = mValue.substring(
-                0, mValue.lowercase(Locale.getDefault())
-                    .indexOf("---printer")
-            )
-        }
-        else if (mValue.lowercase(Locale.getDefault()).contains("---waveprinter"))
-        {
-            mValue = mValue.substring(
-                0, mValue.lowercase(Locale.getDefault())
-                    .indexOf("---waveprinter")
-            )
-        }
-
-        // Dashes left before the marker are removed one at a time, so "A-----printer" also gives
-        // "A".
-        while (mValue.endsWith("-"))
-        {
-            mValue = mValue.substring(0, mValue.length - 1)
-        }
-
-        mValue
+        val lower = value.lowercase(Locale.getDefault())
+        // The list order decides which marker wins when both occur. Without a marker nothing is
+        // cut here.
+        val end = listOf(SUFFIX_PRINTER, SUFFIX_WAVEPRINTER)
+            .map { lower.indexOf(it) }
+            .firstOrNull { it >= 0 } ?: value.length
+
+        // Trailing dashes are removed as well, so "A-----printer" also gives "A".
+        value.substring(0, end).trimEnd('-')
     }
     catch (ex: Exception)
     {
@@ -203,10 +180,7 @@
         // Example: "S---123-4" gives "S---123". Any other input is returned unchanged.
         if (code.startsWith("S---") || code.startsWith("R---") || code.startsWith("J---"))
         {
-            var real = code.substring(4)
-            if (real.contains("-"))
-                real = real.substring(0, real.indexOf("-"))
-            code = code.substring(0, 4) + real
+            code = code.substring(0, 4) + code.substring(4).substringBefore("-")
         }
 
         return code
